When an order has no transfer object, the page greys out the transfer button but can still show a remaining count such as "(剩余3次)", so a rider cannot tell why transfer is blocked. If the transfer data fails to load, the page shows nothing and leaves the button as it was.

In both cases, show a short bracketed Chinese reason in the remaining-count label and make transfer unavailable. The missing-object reason takes precedence over any count. Orders that have a transfer object must look as they do today.

The handler for `getTransferObj` makes two independent decisions. It first writes the remaining count into `number` when `transferNum` equals 2, and it then looks at `transferObj`. When `transferObj` is empty it sets `color` to "#CCC" and `canZhuan` to false, but it never touches `number`. The label therefore keeps whatever the first decision wrote, or its starting value if `transferNum` is not 2. The greyed state and the text can contradict each other, and nothing explains the block.

A concrete case is `transferNum` 2, `transferNumValue` 3 and an empty `transferObj`. At present `number` ends as "(剩余3次)" while `canZhuan` is false, so the page promises three transfers and allows none. With the new behaviour `number` ends as "(暂无转单对象)", and the colour and `canZhuan` come out the same as now. With `transferNumValue` 0 and an empty `transferObj`, the label changes from "(剩余0次)" to the same reason. I let the missing object win there too, because a higher count would not make the transfer possible.

The failure path is the other gap. Its `catch` handler only logs the error, so `number`, `color` and `canZhuan` keep the values they had before the request. `canZhuan` probably starts as true, since the success path only ever sets it to false, and in that case the button stays usable although the page knows nothing about the order's transfer state. I want this path to log as before, then set `number` to "(转单信息获取失败)" and disable transfer. The same handler also receives a failed parse, because the `JSON.parse` call with its `!!` runs inside the `then` callback.

Disabling on failure is a real choice, because a brief network error now blocks a transfer until the page is opened again. Leaving the button active would let the rider act on an order whose remaining count and permitted targets were never read, so I prefer the cautious state together with a visible reason. I leave `showRider` and `showCan` alone in that case, because a failed request gives no information about which part should be shown.

The reason could go into a new ref, but the page constructs this class with a fixed list of ten refs, and another ref would stay invisible until the page itself bound it. `number` already holds bracketed text about the transfer state, so reusing it keeps the constructor unchanged and needs no work elsewhere. The two texts become named constants. Greying out and clearing `canZhuan` would now happen in three places, so that pair moves into one private function, which the zero-count branch uses as well. The function does not set the label, because the zero-count branch must keep the "(剩余0次)" it has just written.

Order matters inside the handler. The count is written first and the empty `transferObj` check runs afterwards, so a plain assignment in that branch is enough to replace the count. The comment above the check has to state this precedence, and the header comment should mention the two additional uses of the label.

A test should pin down the empty `transferObj` with counts 3 and 0, and also with a `transferNum` other than 2, expecting the missing-object text each time. A rejected request and an unparsable result should both give the failure text, "#CCC" and a false `canZhuan`. As a control, count 0 with `transferObj` "1" must still give "(剩余0次)" with transfer disabled, and count 3 with "1" must still give "(剩余3次)" without being disabled by this handler.

@@ -4,7 +4,9 @@
  * transfer object. The first two pass their results to onExplainLoaded and onRiderLoaded. The
  * third parses its string result into TransferNum and sets the remaining-count label, the colour
  * and the canZhuan, showRider and showCan flags. Each request has its own catch handler, so one
- * failing does not stop the others.
+ * failing does not stop the others. The remaining-count label also carries the reason when the
+ * order has no transfer object or when the third request fails. Transfer is disabled in both
+ * cases.
  */
 package uni.UNI1F0AABF
 
@@ -18,6 +20,14 @@
 import io.dcloud.uts.toString
 
 class GenPagesZhuanOrderZhuanOrderOnLoad(private val orderId: Ref<String>, private val type: Ref<String>, private val zhuanDes: Ref<UTSArray<ZhuanDes>>, private val riders: Ref<UTSArray<Rider>>, private val transferNum: Ref<TransferNum>, private val number: Ref<String>, private val color: Ref<String>, private val canZhuan: Ref<Boolean>, private val showRider: Ref<Boolean>, private val showCan: Ref<Boolean>):(OnLoadOptions) -> Unit {
+    private companion object {
+        // Shown in place of the remaining count when transferObj is empty.
+        private const val NO_TRANSFER_OBJECT_LABEL = "(暂无转单对象)";
+
+        // Shown when the transfer object cannot be loaded or parsed.
+        private const val LOAD_FAILED_LABEL = "(转单信息获取失败)";
+    }
+
     override fun invoke(query: OnLoadOptions) {
         // String concatenation always produces a String, so a missing key is stored as the text
         // "null".
@@ -33,16 +43,16 @@
             if (numberEquals(this.transferNum.value.transferNum, 2)) {
                 this.number.value = "(剩余" + this.transferNum.value.transferNumValue.toString(10) + "次)";
                 if (numberEquals(this.transferNum.value.transferNumValue, 0)) {
-                    this.color.value = "#CCC";
-                    this.canZhuan.value = false;
+                    this.disableTransfer();
                 }
             }
             // transferObj decides what is shown. An empty value disables transfer and hides riders
-            // but leaves showCan as it was. "1" shows only the showCan part, "2" shows only
-            // riders, and any other value shows both.
+            // but leaves showCan as it was. Its label replaces any remaining count, because no
+            // count helps without a transfer object. "1" shows only the showCan part, "2" shows
+            // only riders, and any other value shows both.
             if (this.transferNum.value.transferObj == "") {
-                this.color.value = "#CCC";
-                this.canZhuan.value = false;
+                this.number.value = NO_TRANSFER_OBJECT_LABEL;
+                this.disableTransfer();
                 this.showRider.value = false;
             } else if (this.transferNum.value.transferObj == "1") {
                 this.showCan.value = true;
@@ -54,6 +64,18 @@
                 this.showRider.value = true;
                 this.showCan.value = true;
             }
-        }).`catch`({ e: Any? -> console.log(e) });
+        }).`catch`({ e: Any? ->
+            console.log(e);
+            // The transfer state is unknown here, so transfer stays unavailable. showRider and
+            // showCan are left as they were.
+            this.number.value = LOAD_FAILED_LABEL;
+            this.disableTransfer();
+        });
+    }
+
+    // Greys the button out and blocks transfer. The label is left to the caller.
+    private fun disableTransfer() {
+        this.color.value = "#CCC";
+        this.canZhuan.value = false;
     }
 }
